The frame-drawing methods of SpriteAnimation each repeat the same code. drawOnce, drawStep, drawSequence, drawCycle and paintAt all look up the frame id for the current action and frame index and paint it. Three of them also step the frame index forward with the same wrap back to frame 0. drawSequence and drawCycle guard a frame-count read that cannot fail once the paint has succeeded. Keeping several copies in step is error-prone. They should share one path, and every method must keep its current results, its frameId updates and its exception behaviour.

Every way of drawing this class offers starts with the same two statements. It reads sprite.actions[action].values[frameIndex] into frameId, then calls sprite.paintFrame with that id and a position. paintAt does it with the map origin added to the screen position. drawOnce, drawStep, drawSequence and drawCycle do it with the raw x and y. After painting, each of the four draw methods reads sprite.actions[action].count again under its own local name. drawOnce, drawSequence and drawCycle then run the same step: if frameIndex is below count minus one, increment it through a byte cast, otherwise set it back to 0. The only difference among those three is what they report. drawOnce returns true or false, drawSequence sets finished, and drawCycle reports nothing.

I want one private method that does the lookup and the paint. It stores frameId exactly as today, because paintAt's debug rectangles read sprite.frames[frameId] right afterwards, and callers may read frameId as well. The method catches nothing. Each caller's own try block, or its lack of one, still decides what happens to an exception. That keeps the current contract intact. drawOnce catches, prints and returns true. drawStep catches and falls through to return true. drawCycle catches and prints. paintAt catches and skips the frame. drawSequence lets the failure reach its caller, and its comment already says so.

The second helper wraps the count read, sprite.actions[action].count. nextFrame reads it twice in its two comparisons and drawStep reads it once, so both can use it too. The third helper is the advance-with-wrap step. It returns true when it moved forward and false when it rewound to 0. drawOnce returns that value directly. drawSequence sets finished to its negation. drawCycle ignores it. drawStep does not wrap, since it stays on the last frame, so it keeps its own comparison and increment and only uses the shared paint and count.

The awkward part is the inner try around the count read in drawSequence and drawCycle. If it caught anything, count stayed 0, so the test frameIndex < -1 failed and the index went back to 0. In drawSequence, finished also became true. That catch can probably never fire. The count is read from sprite.actions[action], and that same expression was dereferenced successfully one statement earlier to reach values[frameIndex]. The only way it could fail now is if paintFrame replaced the sheet's actions array in between. Nothing in this class suggests that, and it is probably not so elsewhere either. So I fold the read into the shared step with no guard of its own. If it ever did throw, drawCycle's outer catch would still print it, and drawSequence would pass it up like its other failures.

I could have kept drawSequence's inner guard by giving the helper a catch that returns 0. That would put a fake count back in the shared path, and drawOnce would then silently rewind on errors it currently reports. A single helper that takes a flag for "set finished" was the other option the code suggests. But the only real difference between the three callers is how they use one boolean, and returning that boolean is simpler than passing one in.

Here is drawOnce on an action with 3 frames, starting at frameIndex 0. Today it paints frame values[0]. It reads count 3, sees 0 < 2, sets frameIndex to 1 and returns true. The next call paints values[1], moves to 2 and returns true. The third call paints values[2], finds 2 not below 2, resets to 0 and returns false. After the change it paints the same ids in the same order. The helper sees the same 0 < 2, 1 < 2 and then 2 not below 2, so it returns true, true, false with the same reset. That matches the javadoc, so that comment stays correct.

drawSequence on a 2-frame action gives this today: the first call paints values[0], moves to 1 and sets finished false. The second paints values[1], sets finished true and rewinds to 0. With the helper, the first call returns true, so finished becomes false. The second returns false, so finished becomes true and frameIndex is 0. BattleScreen polls counterEffect.finished after calling drawSequence, so it sees the same flag on the same call.

drawStep keeps its boundary exactly. It paints, and if frameIndex >= actionCount() - 1 it returns false without moving. Otherwise it increments and falls out of the try to return true. With 3 frames it returns true, true, false, false and so on, and stays on index 2. BattleScreen uses drawStep for its level-up effect, which depends on that hold-last-frame behaviour.

In paintAt, the shared paint receives screenX plus map.originX and screenY plus map.originY as today. frameId is set before the debug block runs, so the collision, attack and body rectangles still index the frame that was just drawn. The debug block itself stays as it is. Its three rectangles read different fields of a frame type this class never names, so there is nothing safe to share there.

nextFrame only changes in how it reads the count. The comparisons frameIndex >= count and frameIndex >= count - 1 stay, and so do the -1 return and the wrap to 0. CharacterSprite's task icon gets the same sequence it gets now.

A few edge cases need care. If sprite is null, the shared paint throws a NullPointerException just as the inline code did, and each caller handles it as before. An action index past the end of sprite.actions fails in the same first expression. A frameIndex past values fails before anything is painted, again as today. The byte cast in the increment stays, so an action longer than 127 frames behaves the same as before, which is not well at all. The helpers are private, so Actor, BattleUnit and the screens see no new API, and every public signature and field stays as it is.

A test should drive each draw method through a stub sheet with a known action length of 1, 2 and 3 frames. It should record the frame ids that reach paintFrame, the return values, finished and frameIndex after every call, and compare them with the sequences above. For a 1-frame action, drawOnce should return false and drawSequence should set finished on every call. It should also check that drawSequence still throws when sprite is null, while drawOnce returns true and drawStep returns true in that case. Finally, with debugDraw on, paintAt should leave frameId equal to the id it painted.

@@ -128,11 +128,11 @@
 
         if(advanceCounter(1)){
             frameIndex++;
-            if(frameIndex>=sprite.actions[action].count){
+            if(frameIndex>=actionCount()){
                 frameIndex=0;
                 return frameIndex;
             }
-            else if(frameIndex>=sprite.actions[action].count-1){
+            else if(frameIndex>=actionCount()-1){
                 return -1;
             }
 
@@ -181,9 +181,7 @@
         if(sprite!=null){
 
             try{
-                frameId=sprite.actions[action].values[frameIndex];
-                this.sprite.paintFrame(g, frameId, screenX+GameWorld.getInstance().map.originX, screenY+GameWorld.getInstance().map.originY
-                );
+                paintCurrentFrame(g, screenX+GameWorld.getInstance().map.originX, screenY+GameWorld.getInstance().map.originY);
 
 
                 if(debugDraw){
@@ -253,29 +251,39 @@
 
 
     /**
+     * Looks up the frame id of the current action and frame index into frameId and paints it at
+     * x, y; any exception reaches the caller.
+     */
+    private void paintCurrentFrame(Graphics g, int x, int y){
+        frameId=sprite.actions[action].values[frameIndex];
+        this.sprite.paintFrame(g, frameId, x, y);
+    }
+
+    private int actionCount(){
+        return sprite.actions[action].count;
+    }
+
+    /**
+     * Steps to the next frame of the current action, or rewinds to 0 after the last one; returns
+     * false only on the rewind.
+     */
+    private boolean advanceWrapping(){
+        if (this.frameIndex < actionCount() - 1) {
+            this.frameIndex = (byte) (this.frameIndex + 1);
+            return true;
+        }
+        this.frameIndex = 0;
+        return false;
+    }
+
+    /**
      * Paints, then advances; with 3 frames the calls return true, true, false, and the last call
      * also rewinds to frame 0. An exception returns true.
      */
     public boolean drawOnce(Graphics g, int x, int y) {
-
-
         try {
-            frameId=sprite.actions[action].values[frameIndex];
-            this.sprite.paintFrame(g,frameId, x, y
-
-            );
-            int count = sprite.actions[action].count;
-
-            if (frameIndex < count - 1) {
-                this.frameIndex = (byte) (this.frameIndex + 1);
-
-
-                return true;
-            }
-
-            this.frameIndex = 0;
-
-            return false;
+            paintCurrentFrame(g, x, y);
+            return advanceWrapping();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -289,13 +297,9 @@
      */
     public boolean drawStep(Graphics g, int x, int y){
         try {
-            frameId=sprite.actions[action].values[frameIndex];
-            this.sprite.paintFrame(g,frameId, x, y
-
-            );
-            int count = sprite.actions[action].count;
-
-            if (frameIndex >= count - 1) {
+            paintCurrentFrame(g, x, y);
+
+            if (frameIndex >= actionCount() - 1) {
                 return false;
             }
 
@@ -309,33 +313,10 @@
     }
 
     public void drawSequence(Graphics g, int x, int y) {
-
-
-            // This first lookup and paint sit outside any try, so their exceptions reach the
-            // caller.
-            frameId=sprite.actions[action].values[frameIndex];
-            this.sprite.paintFrame(g,frameId, x, y
-
-            );
-
-            int count=0;
-            try{
-                count = this.sprite.actions[this.action].count;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if (this.frameIndex < count - 1) {
-                this.frameIndex = (byte) (this.frameIndex + 1);
-                this.finished = false;
-            } else {
-
-                this.finished = true;
-
-
-
-                this.frameIndex = 0;
-            }
+            // Nothing here is caught, so a failed lookup or paint reaches the caller. The frame
+            // count is read from the same action the paint just used.
+            paintCurrentFrame(g, x, y);
+            this.finished = !advanceWrapping();
     }
 
 
@@ -346,23 +327,8 @@
      public void drawCycle(Graphics g, int x, int y) {
 
          try{
-             frameId=sprite.actions[action].values[frameIndex];
-             this.sprite.paintFrame(g,frameId, x, y
-
-             );
-
-             int count=0;
-             try {
-                 count = this.sprite.actions[this.action].count;
-             }catch (Exception e){
-                 e.printStackTrace();
-             }
-
-             if (this.frameIndex < count - 1) {
-                 this.frameIndex = (byte) (this.frameIndex + 1);
-             } else {
-                 this.frameIndex = 0;
-             }
+             paintCurrentFrame(g, x, y);
+             advanceWrapping();
          }catch (Exception e){
              e.printStackTrace();
          }
